The track history screen forgets when it was last refreshed. Each pull-to-refresh stamps the time in the list header, but that stamp only lasts as long as the activity instance. On rotation or on reopening the screen, the header falls back to the widget's default, as if it had never been refreshed. A load-more also overwrites the stamp, although nothing was refreshed. The header should show the last real pull-to-refresh: kept across rotation and restarts, left alone by load-more, and absent only when no refresh has ever happened.

Right now `refreshList` does three things. It stops the refresh indicator, stops the load-more indicator, and calls `listView.setRefreshTime(AppUtils.getCurrentTime())`. Both `onRefresh` and `onLoadMore` delegate to it unchanged. The stamp therefore goes straight to the widget and exists nowhere else. `onCreate` builds the list and the adapter but never sets a refresh time. Every fresh instance of the activity starts with whatever the header shows by default, whether it is a rotation, a return from another screen, or a cold start.

The cause of the forgetting is simple: nothing stores the time. The cause of the wrong stamp on load-more is that one helper serves two different gestures. Pulling down means "refresh now". Pulling up means "give me more". Only the first should move the "last refreshed" value. `listView.setPullLoadEnable(false)` in `onCreate` probably keeps load-more from firing on this screen today. The callback is still part of the listener contract, though, and if footer loading is ever enabled it should not corrupt the stamp.

I want the stamp to survive process death as well as configuration changes, so the instance-state bundle is not enough. A bundle would restore the header after a rotation. It would lose the value as soon as the user leaves and comes back later, and that is the case where "last refreshed" matters most. Private `SharedPreferences` covers both cases with one mechanism. After a rotation, `onCreate` reads the same preference and the header is restored. Adding a bundle on top would only duplicate the value in two places that could drift apart.

The storage is a small preferences file private to this screen, with a single string key. The time is kept exactly as `AppUtils.getCurrentTime()` returns it. That value is already what `setRefreshTime` accepts, so it is probably a preformatted `String`. Storing it as is means no parsing, no reformatting, and no dependence on a date format this file does not own. If the formatting in `AppUtils` changes later, old stored values still display as the text they were, which is the honest outcome for a "last refreshed" label.

I am splitting the two gestures. `refreshList` keeps its current behaviour of stopping both indicators and stamping. It now reads the time once into a local, hands it to the widget, and persists it. Reading it once matters: calling `getCurrentTime()` twice could produce two different values across a second boundary, and the header would then disagree with what is stored. `onLoadMore` gets its own small routine that stops both indicators and does not touch the time. Both indicators are still stopped there, just as `refreshList` does today, so the footer and header never stay spinning after either gesture.

Restoring happens at the end of `onCreate`, after `listView` is assigned and configured. The stored string is read with a `null` default. The header is only updated when `TextUtils.isEmpty` says the value is not empty. If there is no stored value, the header keeps the widget default. That is correct for "never refreshed", and it avoids pushing an empty or null label into the widget. The same check quietly covers the odd case where `getCurrentTime()` once returned an empty string and that was saved.

Take a first launch. Under the current lines, the header shows the default text. After a pull down at, say, a time the utility renders as T1, the header shows T1. After a rotation, the new instance never calls `setRefreshTime`, so the header is back to the default. Under the new lines, the first launch looks the same because nothing is stored. The pull writes T1 to both the widget and the preferences. The rotation then reads T1 back in `onCreate`, so the header still says T1. Closing the app and opening the screen the next day also shows T1 until the next pull replaces it.

Now a load-more after a refresh at T1, happening at a later time T2. Today `onLoadMore` calls `refreshList`, so the header jumps to T2 although no refresh occurred. With the split, both indicators stop, the header stays at T1, and the stored value stays T1.

I use `commit()` on the editor to match the plain, synchronous style of the rest of this class. It is one small string write triggered by a user gesture, not a hot path, so blocking briefly is fine. The preferences accessor is a tiny private method, so the file name and mode appear in exactly one place. Both reader and writer go through it and cannot disagree about which file they touch. The file name and key are private constants; nothing outside this class reads them.

The file's top comment says that refresh and load-more "only close the pull indicators and stamp the time". That becomes false, so I rewrite that sentence. It will say that refresh stamps and keeps the time, and load-more only closes the indicators. Nothing else in the class changes. The adapter wiring, the item click listener passed `this`, the hidden right button, and the navigation helpers all stay as they are. `TrackHistoryItemListener` still holds the activity and calls `goDateTrack()`, which remains package-visible and final, and its extras-copying behaviour is untouched.

I also need a few imports: `Context` for `MODE_PRIVATE`, `SharedPreferences` for the accessor's return type, and `TextUtils` for the empty check. All three are Android framework classes, from the same platform the file already imports `Intent`, `Bundle` and `View` from.

A test should pin down four things. First, with no stored value, `onCreate` does not call `setRefreshTime`. Second, `onRefresh` stores exactly the string that was shown in the header. Third, a new activity instance shows that stored string after creation. Fourth, `onLoadMore` stops both indicators but leaves both the header and the stored value unchanged. A Robolectric-style test around activity recreation would cover the rotation path without any extra code in the class.

@@ -1,13 +1,18 @@
 /*
  * Shows a pull list of track history entries, backed by historyList through TrackListAdapter.
- * Refresh and load-more only close the pull indicators and stamp the time; item taps go to
+ * Refresh closes the pull indicators and stamps the time, which is kept in private preferences and
+ * shown again whenever the screen is created; load-more only closes the indicators and leaves the
+ * stamp alone. Item taps go to
  * TrackHistoryItemListener, which is given this activity. Navigation helpers open the main,
  * date-track and find-password screens, each with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.dramerio.child.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,6 +27,12 @@
 
 public class TrackHistoryActivity extends BaseActivity implements
         XListViewListener {
+
+    /** Private preferences file that remembers when the history list was last pulled to refresh. */
+    private static final String PREFS_NAME = "track_history";
+
+    /** Key of the last refresh time, stored exactly as AppUtils.getCurrentTime() formats it. */
+    private static final String KEY_REFRESH_TIME = "last_refresh_time";
 
     private MyXListView listView;
 
@@ -50,6 +61,7 @@
         listView.setPullLoadEnable(false);
         listView.setOnItemClickListener(this.itemClickListener);
 
+        restoreRefreshTime();
     }
 
     private void goMain() {
@@ -80,12 +92,24 @@
 
     /**
      * Stops both indicators without loading anything, then records the current time as the refresh
-     * time.
+     * time, both in the list header and in the preferences so it survives the screen being
+     * recreated.
      */
     private void refreshList() {
         listView.stopRefresh();
         listView.stopLoadMore();
-        listView.setRefreshTime(AppUtils.getCurrentTime());
+        String now = AppUtils.getCurrentTime();
+        listView.setRefreshTime(now);
+        saveRefreshTime(now);
+    }
+
+    /**
+     * Stops both indicators without loading anything. A load-more is not a refresh, so the refresh
+     * time is left as it was.
+     */
+    private void finishLoadMore() {
+        listView.stopRefresh();
+        listView.stopLoadMore();
     }
 
     @Override
@@ -95,7 +119,7 @@
 
     @Override
     public void onLoadMore() {
-        refreshList();
+        finishLoadMore();
     }
 
     AdapterView.OnItemClickListener itemClickListener = new TrackHistoryItemListener(this);
@@ -115,4 +139,27 @@
                 break;
         }
     }
+
+    /**
+     * Shows the last stored refresh time in the list header. When the list has never been
+     * refreshed, the header keeps its default text.
+     */
+    private void restoreRefreshTime() {
+        String lastTime = loadRefreshTime();
+        if (!TextUtils.isEmpty(lastTime)) {
+            listView.setRefreshTime(lastTime);
+        }
+    }
+
+    private String loadRefreshTime() {
+        return getHistoryPrefs().getString(KEY_REFRESH_TIME, null);
+    }
+
+    private void saveRefreshTime(String time) {
+        getHistoryPrefs().edit().putString(KEY_REFRESH_TIME, time).commit();
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
